The order list tab handles failed or odd replies badly. A reply that is not a JSON array of orders crashes the app on the main thread. A reply the request reports as failed shows nothing: after pull to refresh the spinner just disappears and the list looks empty. A reply that arrives before the tab's view exists, or after the user has left the fragment, can also crash. Missing fragment arguments only surface as a bare null pointer exception. Each of these cases should give the user a clear message, or at least leave the list intact, instead of crashing or failing silently.

The fragment starts its request in onCreate, and the reply arrives on a Handler bound to the main looper. In case 217 the handler casts message.obj to a String and hands it to JSON.parseArray. It then filters the result by status and installs a new adapter on recyclerView. Case 505 shows a Toast, and case 517 is an empty break. Several failure paths run straight into exceptions on the main thread or into silence.

The first weakness is the parsing. If the server returns anything that is not a JSON array of Order objects, such as an HTML error page, a JSON object wrapping an error, or truncated text, fastjson throws its JSONException out of handleMessage and the app dies. If the body is null or empty, fastjson probably returns null rather than throwing, and the for loop over items then throws a NullPointerException. In both cases the user loses the app over a bad reply that deserves only a message. I will catch JSONException around the parse and treat a null list as a failed reply. Each case logs through the tag field, which the class already declares but never uses, shows a short message asking the user to pull to refresh, and breaks out without touching the current list.

The second weakness is case 517. It is the failure code passed to ApiClient.postSigned next to 217, so it is how the request reports that it did not succeed. Today it does nothing. On a first load the tab stays empty with no explanation. On pull to refresh the 1000 ms timer hides the spinner and the user cannot tell a failed refresh from a list with no orders. I will log whatever message.obj carries, when it is a String, and show a fixed failure text. I keep the server's payload out of the Toast because I do not know its shape; it is probably raw response text and not something meant for users.

The third weakness is timing. loadOrders runs in onCreate, before onCreateView has inflated the layout, so recyclerView is still null if the reply is quick. Case 217 then calls recyclerView.setAdapter on null. The reverse also happens: a reply can land after the fragment has been detached. At that point getContext() returns null, and Toast.makeText in case 505 throws. I will route every user-facing error through one small helper that checks isAdded() and getContext() before making the Toast. The 217 branch skips installing the adapter when recyclerView or the context is missing.

Skipping the adapter is only half the fix, because the parsed orders would then be lost. onCreateView currently sets orders to a new empty list unconditionally, which would wipe a list that arrived early. I will create the empty list only when orders is still null, so a reply that beat the view is shown as soon as the view is built. This also means that when the view is recreated from the back stack, the tab shows the orders it already has, not an empty list that nothing refills until the next pull. I will update the comment there to say so.

I considered making loadOrders wait until onViewCreated. That would change when the request fires and how the tab behaves while it is off screen, which is more than error handling. Keeping the request where it is and making the reply path tolerant is the smaller change. I also considered hiding the refresh spinner as soon as a reply or error arrives. The one-second timer is documented behaviour at the top of the class, though, and I leave it alone.

onCreate dereferences getArguments() directly, so a fragment created without arguments fails with an anonymous NullPointerException. I will throw an IllegalStateException that says the fragment needs a status int for its tab. A missing status key inside a present Bundle still reads as 0, as the comment says and as callers may rely on. A caller that builds the fragment with new OrderListFragment() and then sets arguments keeps working unchanged.

Here are two examples. Suppose the reply to 217 is "<html>502</html>". Today fastjson throws and the process crashes. Afterwards the handler logs a warning with the text, shows the parse-failure message if attached, and the list keeps whatever it showed before. Now suppose the reply is an array with one order of status 1, the tab is status 1, and the reply arrives before onCreateView. Today setAdapter is called on a null recyclerView and the app crashes. Afterwards orders holds that one order, the adapter step is skipped, and onCreateView builds its adapter from that list, so the order appears as soon as the tab is drawn.

The filtering itself, the status −2 and −1 extras, the 505 text, the signed request and its params all stay as they are. The helpers use only Toast, which the class already uses, plus android.util.Log and fastjson's JSONException. Those two need new imports.

A test should pin down four things. A non-array string and a null obj in a 217 message leave orders unchanged and do not throw. A 217 message handled before onCreateView leads to the parsed orders being shown once the view exists. A 517 or 505 message handled while detached does not throw. Missing arguments raise the IllegalStateException with its message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belredor.zuimei.R;
 import com.belredor.zuimei.adapter.OrderListAdapter;
 import com.belredor.zuimei.bean.Order;
@@ -50,7 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // getArguments must be non-null here; a missing status key reads as 0.
+        if (arguments == null) {
+            throw new IllegalStateException("OrderListFragment needs arguments with a \"status\" int for its tab");
+        }
+        // A missing status key reads as 0.
         status = arguments.getInt("status");
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         // The request starts before the view exists; handler is a field initialised with the
@@ -62,8 +67,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
-        // Starts empty so the list shows nothing until the first reply replaces it.
-        orders = new ArrayList<>();
+        // Starts empty so the list shows nothing until the first reply replaces it; orders from a
+        // reply that arrived before the view existed are kept and shown straight away.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         recyclerView = view.findViewById(R.id.gv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         adapter = new OrderListAdapter(getContext(), orders);
@@ -108,6 +116,17 @@
     }
 
     /**
+     * Tells the user about a failed reply, but only while the fragment is attached; replies can
+     * arrive after the user has left the tab, when there is no context to show a Toast in.
+     */
+    private void showError(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Bound to the main looper so the RecyclerView can be updated directly from a message.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,7 +136,19 @@
             switch (message.what) {
                 case 217:
                     String data = (String)message.obj;
-                    List<Order> items = JSON.parseArray(data, Order.class);
+                    List<Order> items;
+                    try {
+                        items = JSON.parseArray(data, Order.class);
+                    } catch (JSONException e) {
+                        Log.w(tag, "order list reply is not a JSON array of orders: " + data, e);
+                        showError("订单数据解析失败，请下拉刷新重试");
+                        break;
+                    }
+                    if (items == null) {
+                        Log.w(tag, "order list reply is empty");
+                        showError("订单数据为空，请下拉刷新重试");
+                        break;
+                    }
                     JSON.toJSONString(items);
                     orders = new ArrayList<Order>();
                     // Each order is added at most once, as the three tests cannot hold together;
@@ -133,15 +164,23 @@
                             orders.add(order);
                         }
                     }
+                    // Before onCreateView, or once detached, there is no list to update; the
+                    // orders are kept and onCreateView shows them.
+                    if (recyclerView == null || getContext() == null) {
+                        break;
+                    }
                     // A new adapter is built rather than notifying the old one, since orders now
                     // refers to a new list.
                     adapter = new OrderListAdapter(getContext(), orders);
                     recyclerView.setAdapter(adapter);
                     break;
                 case 505:
-                    Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+                    showError("网络不可用，请检查网络");
                     break;
                 case 517:
+                    String reason = message.obj instanceof String ? (String) message.obj : null;
+                    Log.w(tag, "order list request failed: " + reason);
+                    showError("获取订单失败，请下拉刷新重试");
                     break;
             }
         }
